The rate-app dialog only tells its host about a choice when one of the three buttons is pressed. If the user closes it with the back key or by touching outside it, the host hears nothing, so it cannot tell whether to ask again and may be left waiting forever. The dialog also insists that the activity is the listener, which makes it awkward to open from a fragment that wants to handle the answer itself. Every way of closing the dialog should produce an answer. A fragment that opens the dialog should be able to receive that answer, and activity hosts should keep working as they do now.

Today the only path that reaches the host is onClick. It maps button1 to NEVER_RATE, button2 to RATE_LATER and button3 to RATE_NOW, falling back to RATE_LATER for any other view. It then casts getActivity() to OnRateAppListener, calls onRateAction and dismisses. There is no onCancel override. The dialog is shown with STYLE_NORMAL and nothing marks it non-cancelable, so it probably closes on the back key and, depending on the theme, on an outside touch. When that happens DialogFragment runs its own cancel and dismiss handling and onRateAction is never called. A host that counts launches or records the answer is left with no answer.

The example makes the gap concrete. Suppose a host collects the codes it receives in a list and the user presses back. Under the present lines the list stays empty. Under the new lines it holds RATE_LATER, which is 1. Pressing button3 gives 2 in both cases.

Which code should a cancel report? The three existing codes already cover the meaning. The user has neither agreed nor refused, so "ask me later" is the honest reading. It also matches the existing fallback in onClick, which already treats anything unexpected as RATE_LATER. A fourth constant such as a cancel code would force every host's onRateAction to handle a value it has never seen, and a host with a switch over the three codes would silently drop it. Reusing RATE_LATER keeps the contract at three values. I am overriding onCancel rather than onDismiss on purpose. onDismiss also fires after a button click, because onClick calls dismiss(), so reporting there would send a second code for every click. onCancel only runs when the dialog closes without a button. DialogFragment.dismiss() does not go through the cancel path, so a click and a cancel never both report for the same closing. I call super.onCancel first so the framework's own handling is unchanged.

The second part is who receives the answer. The framework already has a way for a fragment to name the fragment that should hear back from it: setTargetFragment, read with getTargetFragment. That is the natural hook here and needs no new argument to newInstance. newInstance is called by existing code with three resource ids, and that call must keep compiling and behaving the same. The rule I want is that a target fragment which implements OnRateAppListener wins. Otherwise the activity is used exactly as now. I keep the plain cast on the activity in that fallback. An activity that does not implement the interface, with no suitable target set, still fails with the same ClassCastException at the same moment as before. I am not adding a new exception type or a silent no-op that would hide a wiring mistake.

Could the lookup instead happen once in onAttach and be kept in a field? That would change when a misconfigured host fails, from the first click to attachment. It would also leave a stale reference across re-creation. Resolving the listener at the moment of reporting is simpler and matches what the code does today. It also works after a configuration change: the target fragment is probably restored by the fragment manager, and getTargetFragment then returns the new instance.

To keep the two reporting paths identical, I route both through one private method that resolves the listener and calls onRateAction. The resolution itself sits in a second small private method, so the precedence rule lives in one place with a comment. onClick keeps its mapping and its order: report first, then dismiss. The existing comment there stays true, because the callback still runs while the fragment is attached. In onCancel the fragment is also still attached, since cancel runs before the framework removes the fragment, so getActivity() is not null at that point.

I considered a guard that reports at most once per instance, to protect against a second tap arriving before dismissal takes effect. I am leaving it out. Existing usage drives one dialog instance through all three buttons and expects the three codes NEVER_RATE, RATE_LATER, RATE_NOW in order. A once-only guard would break that and change what those callers get today.

The public constants and their values stay as they are, because hosts compare against them. Only the comment above them gains a sentence saying that cancelling also sends RATE_LATER. The header comment at the top of the file currently says the host activity must implement OnRateAppListener because onClick casts getActivity(). That stops being true, so I rewrite it to describe the target-fragment-first rule, the activity fallback, and cancel reporting. The imports grow by android.app.Fragment for the target type and android.content.DialogInterface for the onCancel signature. Both come from the platform classes the file already uses.

There are several edge cases. A target fragment that does not implement the listener is ignored, and the activity is asked instead. That matches what a caller who set a target for some unrelated reason would expect. If both the target and the activity implement the listener, only the target hears the answer, never both. If setCancelable(false) is used by a caller, onCancel never runs and behaviour is the same as today. The title handling in onResume and the view wiring in onCreateView are untouched.

A test should pin down four things. Cancelling the dialog calls onRateAction once with RATE_LATER. A click still yields exactly its mapped code, with no extra cancel report after the dismissal. A target fragment implementing the listener receives the code while the activity's list stays empty. With no target set, the activity still receives NEVER_RATE, RATE_LATER and RATE_NOW for the three buttons, in that order.

@@ -1,14 +1,19 @@
 /*
- * Shows a rate-app prompt with three buttons and reports the user's choice to the hosting activity
- * as one of three int codes, then closes itself. newInstance stores the icon, title and
- * description resource ids in the fragment arguments. onCreateView fills in the description and
- * wires the buttons, and onResume installs a custom title layout and fills in its icon and title.
- * The host activity must implement OnRateAppListener, because onClick casts getActivity() to it.
+ * Shows a rate-app prompt with three buttons and reports the user's choice as one of three int
+ * codes, then closes itself. newInstance stores the icon, title and description resource ids in
+ * the fragment arguments. onCreateView fills in the description and wires the buttons, and
+ * onResume installs a custom title layout and fills in its icon and title.
+ * The choice goes to the target fragment when one is set with setTargetFragment and it implements
+ * OnRateAppListener. Otherwise it goes to the hosting activity, which then must implement
+ * OnRateAppListener. Closing the dialog with the back key or an outside touch is reported as
+ * RATE_LATER, so the listener hears an answer however the dialog is closed.
  */
 package com.zalravia.papayagui.dialog;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +30,7 @@
 	
 	/**
 	 * Codes passed to onRateAction: button1 sends NEVER_RATE, button2 sends RATE_LATER and button3
-	 * sends RATE_NOW.
+	 * sends RATE_NOW. Cancelling the dialog without a button also sends RATE_LATER.
 	 */
 	public static int NEVER_RATE = 0;
 	public static int RATE_LATER = 1;
@@ -90,6 +95,16 @@
 	}
 	
 	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		super.onCancel(dialog);
+		// The back key and outside touches close the dialog without a button. The user has neither
+		// agreed nor refused, so this counts as asking again later. dismiss() in onClick does not
+		// come through here, so a click is never reported twice.
+		reportAction(RATE_LATER);
+	}
+	
+	@Override
 	public void onClick(View v)
 	{
 		// Any click on a view other than the three buttons is reported as RATE_LATER.
@@ -106,10 +121,35 @@
 		{
 			userAction = RATE_NOW;
 		}
-		((OnRateAppListener) getActivity()).onRateAction(userAction);
+		reportAction(userAction);
 		// Dismissing comes after the listener call, so the callback runs while the fragment is
 		// still attached to its activity.
 		dismiss();
 	}
 	
+	/**
+	 * Sends a code to whichever listener should receive it. Button clicks and cancellation both go
+	 * through here, so they are delivered the same way.
+	 */
+	private void reportAction(int userAction)
+	{
+		getRateAppListener().onRateAction(userAction);
+	}
+	
+	/**
+	 * A target fragment that implements OnRateAppListener takes precedence over the activity, so
+	 * a fragment can open this dialog and handle the answer itself.
+	 */
+	private OnRateAppListener getRateAppListener()
+	{
+		Fragment target = getTargetFragment();
+		if (target instanceof OnRateAppListener)
+		{
+			return (OnRateAppListener) target;
+		}
+		// Without a suitable target fragment the activity is the listener. An activity that does
+		// not implement the interface still fails here with a ClassCastException.
+		return (OnRateAppListener) getActivity();
+	}
+	
 }
